PublicationDBO holds the names and the ids of pending participants as two unrelated lists. Callers have to line them up by position themselves, nothing notices when the lists differ in length, and the long constructor accepts only the names.

Make it possible to work with a pending participant as one id and name: read them together, replace, add or remove them, look up a name by id, and supply both lists at construction. Lists of different length must be reported rather than paired wrongly, adding an id twice must have no effect, and caller-supplied lists must not be modified. Existing constructors, getters and setters must behave as they do now.

A pending participant is really one thing, an id with a name, but this class stores it as two things. There is a list of strings in pendingParticipants and a list of integers in pendingParticipantsIds, each with its own getter and setter. The only link between them is position, and the field comment says outright that nothing keeps the lists the same length.

That pushes the work onto whoever uses the object. To learn the name behind an id, a caller fetches both lists, finds the index in one and reads the other. To drop a participant, the caller has to remove from both. There is also a trap in the id list: calling remove with a plain int on a List of Integer removes by index, not by value. With ids 4 and 7, asking that list to remove 4 fails with an index error instead of removing the first entry.

Construction adds to the problem. The long constructor's comment says it assigns 19 parameters and leaves pendingParticipantsIds for its setter. So any publication built that way with a non-empty list of names starts out with names and no ids, and stays so until somebody remembers the second call. Nothing reports the state in between.

The obvious fix would be a single list of pairs as the stored form, with the old accessors computed from it. I decide against that. The two setters are called independently, so after the first call there is no valid pair to store. The getters also return the very list that was set, or null when none was, and callers may depend on either. PublicationTransformer copies names and ids across separately through those getters, and that has to keep giving what it gives today.

So the two lists stay as storage, and the pairing becomes behaviour on top of them. A small immutable value, PendingParticipant, carries one id and one name. One method turns the stored lists into a list of these, another writes such a list back as two new lists, and adding and removing are built from those two. The rule that equal positions belong together then lives in one class instead of in each caller.

The next question is where to check the lengths. The single-list setters cannot do it, because setting names first and ids second necessarily passes through an uneven state, and throwing there would break correct code. The check therefore belongs to the operations that need whole pairs, and it raises IllegalStateException with the publication id and both counts. A caller who only wants to ask can use pendingParticipantsMatch, which never throws.

For construction I want a second long constructor that takes the ids directly after the names. It delegates to the existing one, so the other assignments are not written twice, then stores the ids and checks the lengths. Here both lists arrive together, so a mismatch is a bad argument and IllegalArgumentException is the right type. The existing constructor cannot gain the same check, since names without ids is exactly what it produces today.

Null needs a clear meaning. Both lists are null on a fresh object, and a publication with nobody pending may have one list empty and the other never set. I count a null list as length zero, so both of those cases match and yield no pairs. After a successful add, both lists are non-null. A null element inside the id list is possible too, so PendingParticipant holds an Integer and carries the null through rather than failing on unboxing. Comparisons are made from the boxed argument, which is safe against such an element.

Mutation needs care because the setters keep the caller's reference. If adding a participant wrote into the stored lists, it would change a list that some other code owns, or fail outright on one that cannot be modified. Add, remove and replace therefore build fresh lists and swap both references once those are complete. The cost is that a list obtained from a getter earlier no longer reflects the object afterwards, which deserves a sentence in the comments.

Take publication 12 with names "Reviewer" and "Editor" and ids 4 and 7. Today the class can only hand back the two lists. With the new methods, findPendingParticipantName(7) gives "Editor", and removePendingParticipant(4) returns true and leaves "Editor" and 7. Calling addPendingParticipant(7, "Editor") after that returns false and changes nothing, because the id is already pending.

Now take the same names with only id 4. Today both setters accept this silently, and a loop over the names runs past the end of the ids, while a loop over the ids quietly loses "Editor". With the check in place, pairPendingParticipants throws with the text "Publication 12 has 2 pending participant names but 1 ids". Passing the same lists to the new constructor gives the same text as an IllegalArgumentException. isPendingParticipant(4) still answers true in that state, because it needs only the ids.

Duplicates come down to a choice. Adding an id that is present keeps the entry and its old name, much as a set would. The setters can still bring in a repeated id, though, so removal drops every entry with that id; otherwise a participant could remain pending after a removal that reported success. Lookup returns the name at the first match, and null when the id is not pending.

The naming is deliberate. If the pair list were exposed as a getter, a tool that walks bean properties would call it on every publication, including those with names only, and would run into the exception. Whether such a tool ever sees this class still has to be checked, but names such as pairPendingParticipants and pendingParticipantsMatch avoid the risk and add no property. Several comments need to follow as well: the header says no method checks that fields agree, and the field comments should explain how the two lists relate.

Tests should pin the old behaviour first: each setter stores the same reference its getter returns, names alone are accepted, and the existing constructor leaves the ids null. Then come pairing in order, both lists null, one null and one empty, and uneven lists failing in each operation that needs pairs. Adding to and removing from an object whose lists are unmodifiable should succeed while those lists keep their contents. An id of 4 in a two-element list is worth keeping as a case, since it tells removal by value from removal by index.

@@ -2,10 +2,13 @@
  * Carries one publication's data: identity, latest version id and version object, retention and
  * expiration settings, folder location, display image, version count, and workflow and approval
  * state. It is a mutable holder filled field by field through setters or largely at once through
- * the long constructor. No method here derives one field from another or checks that fields agree.
+ * the long constructors. The pending participant methods treat names and ids as pairs and check
+ * that there are as many of one as of the other. Apart from that, no method here derives one field
+ * from another or checks that fields agree.
  */
 package com.rensafen.r2w.domain.dbo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationDBO {
@@ -31,9 +34,10 @@
 	 */
 	private boolean isPendingActionOnUser;
 	/**
-	 * This list of names and pendingParticipantsIds are separate lists. Setters keep the caller's
-	 * list reference, so later changes made through that reference show here, and nothing keeps
-	 * the two lists the same length.
+	 * Names of the pending participants; the name at an index belongs to the id at the same index
+	 * of pendingParticipantsIds. The single-list setters keep the caller's list reference, so later
+	 * changes made through that reference show here, and they do not compare the two lengths. The
+	 * methods that work on pairs do, and they store new lists instead of changing these.
 	 */
 	private List<String> pendingParticipants;
 	private String messageKey;
@@ -50,6 +54,9 @@
 	private int approverDisplayStatus = -1;
 	private boolean isRPS;
 	private String additionalInfo;
+	/**
+	 * Ids of the pending participants, matched by index with the names in pendingParticipants.
+	 */
 	private List<Integer> pendingParticipantsIds;
 	
 	public int getApproverDisplayStatus() {
@@ -91,13 +98,15 @@
 	}
 
 	/**
-	 * @return the pendingParticipantsIds
+	 * @return the pendingParticipantsIds, the stored list itself, or null if it was never set
 	 */
 	public List<Integer> getPendingParticipantsIds() {
 		return pendingParticipantsIds;
 	}
 
 	/**
+	 * Leaves the names alone; replacePendingParticipants sets names and ids together.
+	 *
 	 * @param pendingParticipantsIds the pendingParticipantsIds to set
 	 */
 	public void setPendingParticipantsIds(List<Integer> pendingParticipantsIds) {
@@ -120,7 +129,8 @@
 	/**
 	 * Assigns its 19 parameters to the fields of the same names, in order. messageKey,
 	 * approverStatus, approverDisplayStatus, isRPS, additionalInfo and pendingParticipantsIds are
-	 * left for their setters.
+	 * left for their setters. Names given here therefore have no ids yet; use the constructor that
+	 * also takes pendingParticipantsIds when both are known.
 	 */
 	public PublicationDBO(int id, String name, int latestVersionId,
 			int pubprofileId, int retentionQty, int generationLimit,
@@ -156,6 +166,30 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	/**
+	 * Same as the constructor above, but also takes the ids that belong to the names in
+	 * pendingParticipants, index by index. Both lists are kept by reference.
+	 *
+	 * @throws IllegalArgumentException if the two lists differ in length; null counts as empty
+	 */
+	public PublicationDBO(int id, String name, int latestVersionId,
+			int pubprofileId, int retentionQty, int generationLimit,
+			String retentionUOM, int primaryFormatId, int expirationAction,
+			boolean isTimeBased, int folderId, String folderPath,
+			VersionDBO versionDBO, String imgFileName, String imgTitle,
+			int versionCount, boolean isPendingActionOnUser,
+			List<String> pendingParticipants, List<Integer> pendingParticipantsIds,
+			String workflowStatus) {
+		this(id, name, latestVersionId, pubprofileId, retentionQty, generationLimit,
+				retentionUOM, primaryFormatId, expirationAction, isTimeBased, folderId,
+				folderPath, versionDBO, imgFileName, imgTitle, versionCount,
+				isPendingActionOnUser, pendingParticipants, workflowStatus);
+		this.pendingParticipantsIds = pendingParticipantsIds;
+		if (!pendingParticipantsMatch()) {
+			throw new IllegalArgumentException(describePendingMismatch());
+		}
+	}
+
 	public String getMessageKey() {
 		return messageKey;
 	}
@@ -241,7 +275,8 @@
 	}
 
 	public List<String> getPendingParticipants() {
-		// Returns the stored list itself, or null if it was never set.
+		// Returns the stored list itself, or null if it was never set. Adding, removing or
+		// replacing participants stores a new list, so a list fetched earlier does not follow.
 		return pendingParticipants;
 	}
 	
@@ -317,7 +352,142 @@
 		this.isPendingActionOnUser = isPendingActionOnUser;
 	}
 
+	/**
+	 * Leaves the ids alone, so the two lists may differ in length until setPendingParticipantsIds
+	 * is called as well; replacePendingParticipants sets names and ids together.
+	 */
 	public void setPendingParticipants(List<String> pendingParticipants) {
 		this.pendingParticipants = pendingParticipants;
 	}
+
+	/**
+	 * Tells whether there are as many names as ids. A list that was never set counts as empty.
+	 */
+	public boolean pendingParticipantsMatch() {
+		return sizeOf(pendingParticipants) == sizeOf(pendingParticipantsIds);
+	}
+
+	/**
+	 * Returns the pending participants as id and name pairs, in stored order. The result is a new
+	 * list. This is not named as a getter because it can throw on a partly filled record.
+	 *
+	 * @throws IllegalStateException if the numbers of names and ids differ
+	 */
+	public List<PendingParticipant> pairPendingParticipants() {
+		checkPendingParticipantsMatch();
+		int count = sizeOf(pendingParticipants);
+		List<PendingParticipant> pairs = new ArrayList<PendingParticipant>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(new PendingParticipant(pendingParticipantsIds.get(i), pendingParticipants.get(i)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Replaces names and ids together with new lists built from the given pairs. The lists stored
+	 * before are not modified.
+	 */
+	public void replacePendingParticipants(List<PendingParticipant> participants) {
+		List<String> names = new ArrayList<String>(participants.size());
+		List<Integer> ids = new ArrayList<Integer>(participants.size());
+		for (PendingParticipant participant : participants) {
+			names.add(participant.getName());
+			ids.add(participant.getId());
+		}
+		this.pendingParticipants = names;
+		this.pendingParticipantsIds = ids;
+	}
+
+	/**
+	 * Appends a participant unless the id is already pending, in which case nothing changes.
+	 *
+	 * @return true if the participant was added
+	 * @throws IllegalStateException if the numbers of names and ids differ
+	 */
+	public boolean addPendingParticipant(int participantId, String participantName) {
+		List<PendingParticipant> pairs = pairPendingParticipants();
+		if (isPendingParticipant(participantId)) {
+			return false;
+		}
+		pairs.add(new PendingParticipant(participantId, participantName));
+		replacePendingParticipants(pairs);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given id, together with its name.
+	 *
+	 * @return true if at least one entry was removed
+	 * @throws IllegalStateException if the numbers of names and ids differ
+	 */
+	public boolean removePendingParticipant(int participantId) {
+		List<PendingParticipant> pairs = pairPendingParticipants();
+		List<PendingParticipant> remaining = new ArrayList<PendingParticipant>(pairs.size());
+		for (PendingParticipant participant : pairs) {
+			if (!Integer.valueOf(participantId).equals(participant.getId())) {
+				remaining.add(participant);
+			}
+		}
+		if (remaining.size() == pairs.size()) {
+			return false;
+		}
+		replacePendingParticipants(remaining);
+		return true;
+	}
+
+	/**
+	 * Looks only at the ids, so it also answers while the names are missing.
+	 */
+	public boolean isPendingParticipant(int participantId) {
+		return pendingParticipantsIds != null && pendingParticipantsIds.contains(participantId);
+	}
+
+	/**
+	 * @return the name stored for the first entry with this id, or null if the id is not pending
+	 * @throws IllegalStateException if the numbers of names and ids differ
+	 */
+	public String findPendingParticipantName(int participantId) {
+		checkPendingParticipantsMatch();
+		if (!isPendingParticipant(participantId)) {
+			return null;
+		}
+		return pendingParticipants.get(pendingParticipantsIds.indexOf(participantId));
+	}
+
+	private void checkPendingParticipantsMatch() {
+		if (!pendingParticipantsMatch()) {
+			throw new IllegalStateException(describePendingMismatch());
+		}
+	}
+
+	private String describePendingMismatch() {
+		return "Publication " + id + " has " + sizeOf(pendingParticipants)
+				+ " pending participant names but " + sizeOf(pendingParticipantsIds) + " ids";
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * One pending participant: the id and the name that belongs to it. The id is null only if the
+	 * stored id list holds a null at that index.
+	 */
+	public static class PendingParticipant {
+		private final Integer id;
+		private final String name;
+
+		public PendingParticipant(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
